In the chat loading placeholder, every shimmer bubble lays out its contents against the end edge, including the ones that sit on the start side with their tail at top-start. Their shorter bars, and the name and avatar where shown, therefore land on the far side from the tail, so these bubbles look mirrored. Start-side bubbles should lead with the avatar and line their bars up at the start edge, while end-side bubbles stay as they are. Callers drawing a single bubble should be able to choose the side, and existing calls must keep today's end-aligned look.

The list already treats its bubbles as belonging to two sides. Values 1, 4 and 7 get a squared top-start corner, a 60dp end inset and no start inset, so they hug the start edge. The others get the 60dp inset at the start instead. Of those, 2, 5 and 8 square the top-end corner, and 3 and 6 have four equal 16dp corners.

The bubble itself knows nothing of this. Its column always asks for Alignment.Companion.getEnd(), so any bar narrower than the bubble is pushed to the end edge. The avatar row does the same by other means: a weighted spacer comes first and takes all the spare width, then the name bar, then the avatar. For an end-side bubble that looks right. For a start-side bubble the contents sit on the side away from the tail.

Numbers make it plain. Take a start-side bubble with 236dp of inner width and a 160dp bar. Under the present alignment the bar begins 76dp in from the start edge; it should begin at 0. The 24dp avatar now occupies 212 to 236, with the 100dp name bar from 104 to 204 and an 8dp gap between them. With the side respected, the avatar runs from 0 to 24 and the name bar from 32 to 132. An end-side bubble of the same width keeps the first set of positions.

The bubble cannot work the side out for itself. The corner shape is a poor signal, because values 3 and 6 have no tail yet still sit at the end, and reading a corner back out of a RoundedCornerShape would tie layout to decoration. The padding is already folded into an opaque Modifier by the time it arrives. So the side has to be an explicit input, a boolean I call startAligned, with false meaning the present layout.

ChatMessageShimmerComponent is public, and other code may call it with its present argument list. I keep that signature and have it forward to a longer one with the new defaults bit, 16, set. The forwarding method opens no group of its own, so the restart group in the longer method takes its place in the slot table, just as it does today. The existing slots of the changed mask and default bits 1 and 8 keep their positions, so both masks can be handed on without translation.

The new input has to take part in the skip test, or the bubble would ignore it. Slots are three bits wide, so the fifth one has mask 24576, with 8192 for unchanged and 16384 for changed. The test now compares $dirty & 1171 with 1170. If only startAligned changed, that old mask would still give 1170 and the bubble would skip, leaving its contents on the wrong side. With 9363 and 9362, the same case masks down to 1170, which is not 9362, and the body runs. When nothing changed, 2, 16, 128, 1024 and 8192 add up to 9362 and it skips as it should.

The column call hides a related trap. Its last argument is 54, which is 6 plus 48 and declares both the arrangement and the alignment static. That holds while the alignment is a constant. Once it depends on an argument, the claim is false, and columnMeasurePolicy probably remembers its result on the strength of those flags, so a flipped side could keep the old policy. I pass 6, which keeps the arrangement static and leaves the alignment slot uncertain so that it gets compared.

For the row, I considered keeping one emission order and changing only the arrangement. That would put the pair at the start edge but with the name bar ahead of the avatar, which is not a mirror of the other side. The order itself has to change, so both modifiers are built first and then emitted according to the side. Each order sits in its own replaceable group with its own key, matching how the hasAvatar branches are already told apart, so the runtime replaces the children when the side flips instead of matching an avatar to a name bar's slot.

The start-side order needs no weighted spacer. The row begins at the start edge anyway, and the column now aligns it there, so avatar followed by name bar already lands where it should. The 8dp gap has to move, though: it must lie between the two blocks, which means an end inset on the name bar when the avatar follows it and a start inset when the avatar precedes it. Those are default masks 11 and 14 on the same padding call.

In the list, the test for 1, 4 and 7 is written out once for the end inset and again for the start inset, and the corner chain encodes the same split through six separate branches. Writing it a fourth time for the contents would let the four drift apart. I compute startSide once per value and use it for corners, both side insets and the new argument. With the side known, the corner chain shrinks to one question, whether the bubble has a tail, and one shape whose two top corners depend on the side.

That rewrite must not alter any shape. For 1, 4 and 7 the arguments come out as 0, 16, 16, 16, as they do now. For 2, 5 and 8 they are 16, 0, 16, 16. Values 3 and 6 still take the single 16dp radius. The side insets stay the same too, since startSide is exactly the condition it replaces.

A caller of the list will notice one thing: bubbles 1, 4 and 7 have their narrow bars at the start edge, and 1 and 4, the two with an avatar row, show the avatar first. Start and end are relative to layout direction, so in a right-to-left layout the start side is on the right, and corners, insets and contents should all follow together.

The restart lambda needs the new value as well. Without it, a bubble recomposed on its own could not reproduce its side. I capture startAligned in a final local beside the other captured arguments and pass it in the replay. The mask expression there repeats its pattern every three bits, so it already covers a fifth slot and needs no change. A call that came in through the shorter signature replays with bit 16 set and resets to false.

A test should compose one bubble of known width on each side and pin the positions of the avatar, name bar and a narrow bar against the edges. It should also flip the side on a live bubble and check that the contents move, since that exercises the skip mask, the alignment flag and the row groups together. A call through the shorter signature should match the end-aligned result, and the list should be checked for sides and corners across all eight values.

@@ -1,10 +1,11 @@
 /*
  * Builds a static loading placeholder for a chat screen: a column of eight shimmering message
  * bubbles. ChatMessageShimmerListComponent walks the fixed values 1 to 8. For each value it picks
- * a corner shape, a bar count, an avatar flag and a stack of one-sided paddings, then passes them
- * to ChatMessageShimmerComponent. That function emits a column node clipped to the shape and
- * painted with the shimmer brush, holding an optional name-and-avatar row and up to four flat
- * bars. Both functions follow the Compose restart protocol: they compare inputs through a changed
+ * a side, a corner shape, a bar count, an avatar flag and a stack of one-sided paddings, then
+ * passes them to ChatMessageShimmerComponent. That function emits a column node clipped to the
+ * shape and painted with the shimmer brush, holding an optional name-and-avatar row and up to four
+ * flat bars, all lined up with the bubble's side. A shorter overload of it draws end-aligned
+ * bubbles. Both functions follow the Compose restart protocol: they compare inputs through a changed
  * bitmask, skip work when nothing changed, and register a lambda that replays the call with the
  * same arguments.
  */
@@ -153,58 +154,26 @@
             while (index < length) {
                 int intValue = messageNumbers[index].intValue();
 
+                // 1, 4 and 7 sit at the start edge, the rest at the end edge. Corners, side insets
+                // and bubble contents all read this one flag, so they cannot disagree.
+                boolean startSide = intValue == 1 || intValue == 4 || intValue == 7;
+                boolean hasTail = intValue != 3 && intValue != 6;
+
                 // Arguments run top-start, top-end, bottom-end, bottom-start, so one squared top
-                // corner forms a bubble tail: 1, 4 and 7 square top-start, 2, 5 and 8 square
-                // top-end.
+                // corner forms a bubble tail: start-side bubbles square top-start, end-side ones
+                // square top-end.
                 RoundedCornerShape cornerShape1;
-                if (intValue == 1) {
+                if (hasTail) {
                     cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(
-                            Dp.constructor_impl(0.0f),
-                            Dp.constructor_impl(16.0f),
+                            startSide ? Dp.constructor_impl(0.0f) : Dp.constructor_impl(16.0f),
+                            startSide ? Dp.constructor_impl(16.0f) : Dp.constructor_impl(0.0f),
                             Dp.constructor_impl(16.0f),
                             Dp.constructor_impl(16.0f)
                     );
-                } else if (intValue == 2) {
-                    cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(
-                            Dp.constructor_impl(16.0f),
-                            Dp.constructor_impl(0.0f),
-                            Dp.constructor_impl(16.0f),
-                            Dp.constructor_impl(16.0f)
-                    );
-                } else if (intValue != 4) {
-                    if (intValue == 5) {
-                        cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(
-                                Dp.constructor_impl(16.0f),
-                                Dp.constructor_impl(0.0f),
-                                Dp.constructor_impl(16.0f),
-                                Dp.constructor_impl(16.0f)
-                        );
-                    } else if (intValue == 7) {
-                        cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(
-                                Dp.constructor_impl(0.0f),
-                                Dp.constructor_impl(16.0f),
-                                Dp.constructor_impl(16.0f),
-                                Dp.constructor_impl(16.0f)
-                        );
-                    } else if (intValue != 8) {
-                        // Only 3 and 6 reach this branch, so those two bubbles get a uniform 16dp
-                        // radius and no tail.
-                        cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(16.0f));
-                    } else {
-                        cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(
-                                Dp.constructor_impl(16.0f),
-                                Dp.constructor_impl(0.0f),
-                                Dp.constructor_impl(16.0f),
-                                Dp.constructor_impl(16.0f)
-                        );
-                    }
                 } else {
-                    cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(
-                            Dp.constructor_impl(0.0f),
-                            Dp.constructor_impl(16.0f),
-                            Dp.constructor_impl(16.0f),
-                            Dp.constructor_impl(16.0f)
-                    );
+                    // Only 3 and 6 reach this branch, so those two bubbles get a uniform 16dp
+                    // radius and no tail.
+                    cornerShape1 = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(16.0f));
                 }
 
                 // sl is the bar count passed as lineCount: 1 and 8 get 3, 2, 4, 5 and 7 get 2, 3
@@ -271,13 +240,13 @@
                                                 ),
                                                 0.0f,
                                                 0.0f,
-                                                (intValue == 1 || intValue == 4 || intValue == 7)
+                                                startSide
                                                         ? Dp.constructor_impl(60.0f)
                                                         : Dp.constructor_impl(0.0f),
                                                 0.0f,
                                                 11
                                         ),
-                                        (intValue == 1 || intValue == 4 || intValue == 7)
+                                        startSide
                                                 ? Dp.constructor_impl(0.0f)
                                                 : Dp.constructor_impl(60.0f),
                                         0.0f,
@@ -294,6 +263,7 @@
                         cornerShape1,
                         sl,
                         (intValue == 1 || intValue == 4),
+                        startSide,
                         $composer,
                         0,
                         0
@@ -332,8 +302,8 @@
     }
 
     /**
-     * Emits one bubble as a column whose inputs are all read from the arguments. modifier defaults
-     * to Modifier.Companion through defaults bit 1, and hasAvatar defaults to true through bit 8.
+     * Emits one end-aligned bubble. modifier and hasAvatar default through the same defaults bits
+     * as in the overload that also takes the side.
      */
     public static final void ChatMessageShimmerComponent(
             Modifier modifier,
@@ -344,6 +314,36 @@
             int changed,
             int defaults
     ) {
+        // No group is opened here, so the callee's restart group stands directly at the call
+        // site. Both masks keep their bit positions; 16 marks startAligned as omitted.
+        ChatMessageShimmerComponent(
+                modifier,
+                cornerShape,
+                lineCount,
+                hasAvatar,
+                false,
+                composer,
+                changed,
+                defaults | 16
+        );
+    }
+
+    /**
+     * Emits one bubble as a column whose inputs are all read from the arguments. modifier defaults
+     * to Modifier.Companion through defaults bit 1, hasAvatar defaults to true through bit 8, and
+     * startAligned defaults to false through bit 16. startAligned selects the edge that the narrow
+     * bars, the name bar and the avatar line up with; corners and outer insets stay the caller's.
+     */
+    public static final void ChatMessageShimmerComponent(
+            Modifier modifier,
+            RoundedCornerShape cornerShape,
+            int lineCount,
+            boolean hasAvatar,
+            boolean startAligned,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         // A null cornerShape throws here, before startRestartGroup, so no group is left open in
         // the composer.
         Intrinsics.checkNotNullParameter(cornerShape, "");
@@ -351,8 +351,8 @@
         Composer $composer = composer.startRestartGroup(953133701);
 
         // Each parameter owns a 3-bit slot in $dirty: modifier mask 6, cornerShape 48, lineCount
-        // 384, hasAvatar 3072; in each slot the lower value means unchanged and the doubled one
-        // changed, such as 16 versus 32 for the shape.
+        // 384, hasAvatar 3072, startAligned 24576; in each slot the lower value means unchanged
+        // and the doubled one changed, such as 16 versus 32 for the shape.
         int $dirty = changed;
         if ((defaults & 1) != 0) {
             $dirty |= 6;
@@ -374,11 +374,17 @@
         } else if ((changed & 3072) == 0) {
             $dirty |= $composer.changed(hasAvatar) ? 2048 : 1024;
         }
+        // startAligned is parameter index 4, so its defaults bit is 16.
+        if ((defaults & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty |= $composer.changed(startAligned) ? 16384 : 8192;
+        }
         boolean shouldRender = true;
-        // 1171 gathers the force bit and the low bit of every slot; 1170 means all four read
+        // 9363 gathers the force bit and the low bit of every slot; 9362 means all five read
         // unchanged or static with nothing forced. If lineCount changed, 256 is set instead of
-        // 128, the masked value is 1042, and the body runs.
-        if (($dirty & 1171) == 1170) {
+        // 128, the masked value is 9234, and the body runs.
+        if (($dirty & 9363) == 9362) {
             shouldRender = false;
         }
         if ($composer.shouldExecute(shouldRender, $dirty & 1)) {
@@ -387,6 +393,9 @@
             }
             if ((defaults & 8) != 0) {
                 hasAvatar = true;
+            }
+            if ((defaults & 16) != 0) {
+                startAligned = false;
             }
 
             // Clip comes first so the shimmer background is cut to the bubble shape, and padding
@@ -405,14 +414,17 @@
                             Dp.constructor_impl(16.0f)
                     );
 
-            // Children stack toward the bottom and align to the end edge, so bars narrower than
-            // the bubble line up along its end side.
+            // Children stack toward the bottom and align to the bubble's own side, so bars
+            // narrower than the bubble line up along that edge. The trailing 6 marks only the
+            // arrangement as static; the alignment can change, so its slot is left uncertain.
             MeasurePolicy measurePolicy =
                     ColumnKt.columnMeasurePolicy(
                             (Arrangement.Vertical) Arrangement.INSTANCE.getBottom(),
-                            Alignment.Companion.getEnd(),
+                            startAligned
+                                    ? Alignment.Companion.getStart()
+                                    : Alignment.Companion.getEnd(),
                             $composer,
-                            54
+                            6
                     );
 
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -504,14 +516,12 @@
 
                 RowScope rowScope = RowScopeInstance.INSTANCE;
 
-                // The weighted spacer with fill true takes all width left after the name bar and
-                // avatar, pushing both to the row's end edge.
-                SpacerKt.Spacer(rowScope.weight(SizeKt.fillMaxWidth(Modifier.Companion), 1.0f, true), $composer, 0);
-
-                // Mask 11 leaves only the end inset, an 8dp gap between the name bar and the
-                // avatar.
-                Modifier nameMod =
-                        PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
+                // The 8dp gap lies between the name bar and the avatar: mask 14 leaves only the
+                // start inset for an avatar placed before the name, mask 11 only the end inset
+                // for one placed after it.
+                Modifier nameMod = startAligned
+                        ? PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(8.0f), 0.0f, 0.0f, 0.0f, 14)
+                        : PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11);
                 nameMod = SizeKt.height(nameMod, Dp.constructor_impl(18.0f));
                 nameMod = SizeKt.width(nameMod, Dp.constructor_impl(100.0f));
                 nameMod = ClipKt.clip(nameMod, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8.0f)));
@@ -521,7 +531,8 @@
                         nameMod,
                         ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0)
                 );
-                SpacerKt.Spacer(nameMod, $composer, 0);
+                // The name bar is emitted below, once the avatar modifier exists, because the
+                // order of the two depends on the side.
 
                 // A required height of 24dp, a matching 24dp width and the default shape are set here.
                 Modifier avatarMod = SizeKt.requiredHeight(Modifier.Companion, Dp.constructor_impl(24.0f));
@@ -533,7 +544,27 @@
                         avatarMod,
                         ThemedColorKt.getShimmerBlockColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0)
                 );
-                SpacerKt.Spacer(avatarMod, $composer, 0);
+                // Each order has its own group key, so the runtime replaces the children when the
+                // side flips rather than matching an avatar to a name bar's slot.
+                if (startAligned) {
+                    $composer.startReplaceableGroup(-412086937);
+
+                    // The row already begins at the start edge, so no spacer is needed here.
+                    SpacerKt.Spacer(avatarMod, $composer, 0);
+                    SpacerKt.Spacer(nameMod, $composer, 0);
+
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(-411835274);
+
+                    // The weighted spacer with fill true takes all width left after the name bar
+                    // and avatar, pushing both to the row's end edge.
+                    SpacerKt.Spacer(rowScope.weight(SizeKt.fillMaxWidth(Modifier.Companion), 1.0f, true), $composer, 0);
+                    SpacerKt.Spacer(nameMod, $composer, 0);
+                    SpacerKt.Spacer(avatarMod, $composer, 0);
+
+                    $composer.endReplaceableGroup();
+                }
 
                 // endNode closes the row before its replaceable group ends, mirroring the order
                 // they were opened.
@@ -633,6 +664,7 @@
             RoundedCornerShape finalShape = cornerShape;
             int finalLineCount = lineCount;
             boolean finalHasAvatar = hasAvatar;
+            boolean finalStartAligned = startAligned;
 
             // The replay starts from the caller's original flags rather than $dirty, so slots the
             // caller left uncertain are compared again against stored values.
@@ -649,6 +681,7 @@
                         finalShape,
                         finalLineCount,
                         finalHasAvatar,
+                        finalStartAligned,
                         (Composer) c,
                         fixedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
                         defaults
